Once the NFC screen is showing, a second tag read while it is still in front is silently ignored. The activity only looks at the intent it was created with, so a tag delivered to the running instance never gets parsed. It is also never reported. Users who tap a second tag quickly, or tap the wrong tag first, see the first result or nothing at all. A tag that reaches the running activity should be handled the same way as one that starts it. The newest tag should win over any result still pending for an earlier one.

Today all parsing starts in `onCreate`. It checks the SDK decoder types for the NFC bit, finishes if that bit is clear, and otherwise calls `handleIntent(getIntent())`. `handleIntent` accepts only the tag and tech discovery actions. It builds the NDEF message array and passes it to `handleMessages`. That method parses the first message and posts a delayed message to `handler`: `what` 1 with the text, or `what` 0 after `onMalformedTag`, both after `TOASTTIME / 2`. Nothing overrides `onNewIntent`. So when the platform delivers a new tag intent to an instance that already exists, which probably happens when the activity runs with a single-top style launch mode, Activity's default does nothing with it.

Here is a concrete case. The activity is in front and tag A, holding text "A", was read at t=0, so a `what` 1 message with "A" is due at 1000 ms. Tag B is read at 400 ms and delivered to the same instance. Under the present lines B is dropped and "A" is delivered at 1000 ms. Under the new lines, A's pending message is removed, B is parsed, and its message is due at 1400 ms. Only B reaches the handler, and from there it probably reaches `onDecodeComplete`.

I will override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the newest tag for any code that reads it later. It then drops pending messages of both `what` values from `handler` and routes the intent through the existing `handleIntent`. I reuse `handleIntent` rather than duplicating the action check and message building. That keeps the two entry points identical: an unknown action still logs and finishes, and a missing NDEF extra still yields the single empty unknown record.

Removing pending messages belongs in `onNewIntent`, before `handleIntent`, and not inside `handleMessages`. If it lived in `handleMessages`, a new intent with an unknown action would finish the activity while A's delayed message was still queued. The handler would then fire after `finish()`. Clearing first means a superseded tag never reports, whatever happens to the new one. Clearing both 0 and 1 covers a malformed earlier tag too, though `onMalformedTag` has probably already finished the activity in that case unless a subclass overrides it.

The decoder check must also apply to the new path. Otherwise a running instance would parse tags after NFC decoding was switched off in the SDK. I am moving the bit test out of `onCreate` into a small private `isNfcDecoderEnabled` method and calling it from both places. The behaviour of `onCreate` stays the same: finish and return when the bit is zero, otherwise handle the intent. Its comment about the bit set moves with the expression it explains.

The class javadoc currently describes only the start-up case, so I am extending it to say that tags delivered to the running activity are handled the same way and replace a pending earlier result. The comment in `handleMessages` states that both outcomes reach the handler after `TOASTTIME / 2`. That is no longer always true, so it gains a clause saying a newer tag arriving first cancels the message.

Subclasses are unaffected. The known subclass overrides `onCreate`, calls super, and implements `onDecodeComplete`. It does not touch `onNewIntent`, so it simply starts receiving results for later tags. Nothing public is renamed, and the new helper is private. Whether `onNewIntent` is actually invoked depends on the manifest launch mode, and that still has to be checked for the screen that uses this class. Without it, each tag creates a new instance, as it does today.

A test should start the activity with a tag intent carrying parseable text. Before the delay passes, it should deliver a second tag intent through `onNewIntent` and assert that only the second text reaches the decode callback, and only once. A second case should deliver an intent with an unrelated action and assert that the activity finishes and the first tag's result never arrives. A third should disable the NFC decoder bit between the two intents and check that the activity finishes without parsing.

@@ -21,6 +21,10 @@
  * {@code android.nfc.action.TAG_DISCOVERED} and
  * {@code android.nfc.action.TECH_DISCOVERED} intents; any other intent is
  * logged and the activity is finished.
+ * <p>
+ * Tags delivered through {@link #onNewIntent} while the activity is already
+ * running are handled the same way; a result still pending for an earlier tag
+ * is dropped in favour of the newer one.
  */
 public abstract class NfcCapptainActivity extends CapptainActivity {
     private final Handler handler = new NfcHandler(this);
@@ -106,8 +110,9 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = text;
-            // Both outcomes reach the handler after TOASTTIME / 2, which is 1000 ms. What 1
-            // carries the parsed text; what 0 has no payload.
+            // Both outcomes reach the handler after TOASTTIME / 2, which is 1000 ms, unless a newer
+            // tag arrives first through onNewIntent and cancels them. What 1 carries the parsed
+            // text; what 0 has no payload.
             this.handler.sendMessageDelayed(msg, TOASTTIME / 2);
         } else {
             // The default implementation finishes the activity. The delayed message is posted
@@ -127,14 +132,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // if NFC decoder isn't enabled, just finish
-        int decoderType = Sdk.Instance().getDecoder().getDecoderTypes();
-        // The decoder types form a bit set; a zero result for the NFC bit means NFC decoding is
-        // off.
-        if ((decoderType & DecoderType.DECODER_NFC.getValue()) == 0) {
+        if (!isNfcDecoderEnabled()) {
             finish();
             return;
         }
         this.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A tag read while the activity is already in front replaces the previous one: any result
+        // still waiting for the earlier tag is dropped so that only the newest tag is reported.
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(1);
+        if (!isNfcDecoderEnabled()) {
+            finish();
+            return;
+        }
+        this.handleIntent(intent);
+    }
+
+    /**
+     * Tells whether the NFC decoder is enabled in the SDK decoder types.
+     */
+    private final boolean isNfcDecoderEnabled() {
+        int decoderType = Sdk.Instance().getDecoder().getDecoderTypes();
+        // The decoder types form a bit set; a zero result for the NFC bit means NFC decoding is
+        // off.
+        return (decoderType & DecoderType.DECODER_NFC.getValue()) != 0;
     }
 
     @Override
